A sync in the messaging test fixture cannot fail. The polling service runs on a separate thread. If it throws, the exception goes to that thread and dies there, and the call returns normally. If the service hangs, the fixture waits out its deadline and then carries on as though the sync had finished. The test then fails later, on some unrelated assertion, or passes by accident. A sync should fail the calling test when the service throws, giving the service's own exception. It should also fail when the service does not finish in time, showing where it is stuck.

Today `sync()` builds a `MessagePollingService2` through Robolectric and starts a plain `Thread` whose body is just `service.onHandleIntent(intent)`. While that thread is alive, it idles the main looper every 10 ms until a deadline 20_000 ms out. Then it joins for another second, idles once more and returns. Nothing in the method looks at how the worker ended. Whatever it threw, and whether it ended at all, the caller gets the same normal return.

That is a real gap for this fixture, because `sync()` is how the messaging tests drive the service. The conversation-list test calls `f.sync()` and then reasons about a talk session. The push test calls `f.sync()` and then waits for `f.stub.push.isSignedIn(f.ann.id)`. Suppose the service throws, say a `RuntimeException` from parsing a stub response. The exception goes to the worker thread's uncaught-exception handling, which probably only prints it to stderr. The worker dies at once, so the loop ends almost at once, and `sync()` returns. The test then fails on an assertion that has nothing to do with the cause, or it times out in `Net.await`, with the real stack trace buried in the output. If the service hangs instead, `sync()` spends about 21 seconds and returns with the worker still running. That worker may keep touching the user database while the test asserts, and even while `close()` shuts the helpers.

What I want is for `sync()` to behave as though the service had run on the test thread. If the service throws, the same throwable comes out of `sync()`. If the service has not finished by the deadline, `sync()` fails with an `AssertionError` that says so and shows where the worker is stuck.

To capture the throwable, I wrap the body of the runnable in a try/catch on `Throwable` and store it in an `AtomicReference<Throwable>`. The file already uses `AtomicBoolean` for the same kind of handoff in `drainAsyncTasks`, so this needs only the `AtomicReference` import. I considered setting an uncaught-exception handler on the thread instead. It would work, but a catch inside the lambda is more direct and does not depend on how the JVM dispatches uncaught errors. The reference is written before the thread ends and read after `join`, so the value is safely visible to the test thread.

The rethrow itself goes in a small private helper. A null failure means the sync succeeded, and the helper returns. An `Error`, which includes JUnit's own `AssertionError`, is thrown as it is. A `RuntimeException` is also thrown as it is, so a test that expects a particular exception type would still see that type. `onHandleIntent` declares no checked exceptions, but a checked exception can still be thrown sneakily. Anything else is therefore wrapped in an `AssertionError` with the original as its cause, because `sync()` only declares `InterruptedException`. I rethrow after the final `idle()` of the main looper, not before. Work the service posted to the main thread before failing still runs, as it does today, and only then does the test learn of the failure.

For the timeout, after `worker.join(1000)` I check `worker.isAlive()`. If it is still running, I throw an `AssertionError` whose message names the limit. The cause is a bare `Throwable` whose stack trace is set from `worker.getStackTrace()`. That keeps the test thread's own trace in the error and adds the worker's current frames beneath it, which is exactly what is needed to see where a sync hangs. For example, a worker blocked on a socket read would show that read as the top frame of the cause. I do not try to stop the thread, because `Thread.stop` is not an option. Instead I mark the worker as a daemon before starting it, so a reported hang cannot keep the test JVM alive after the run. I also give the thread a name, so it can be told apart in thread dumps and in the captured trace.

The 20_000 literal becomes a constant, `SYNC_TIMEOUT_MILLIS`, which the loop's deadline and the timeout message both use. That way the message can never disagree with the actual limit. It is package-visible so a test in the same package can refer to it in a message of its own, but its value stays 20_000, so timing does not change. The javadoc of `sync()` gains a sentence about the new failure modes, since the old one promised only a run with the main looper idling.

Here are two concrete cases. First, a service that throws `IllegalStateException("no sign key")` on its first request. Today `sync()` returns after one or two loop passes, stderr shows the trace on thread "Thread-N", and the test goes on. With the change, `sync()` throws that same `IllegalStateException` from the test thread, and the worker is named "MessagePollingService2 sync". Second, a service blocked forever. Today `sync()` returns after roughly 21 seconds with the worker still alive. With the change, it throws `AssertionError("MessagePollingService2 did not finish a sync within 20000 ms")` after the same wait, with the worker's frames in the cause.

Callers need no changes. `f.sync()` keeps its signature and its `throws InterruptedException`, and a sync that succeeds behaves exactly as before: same looper idling, same join, same final idle. The only difference is that a broken or hung sync now stops the test where it happens. That tightens every test that syncs and loosens none.

To pin this down, a test could point the stub at an endpoint that answers with something the service cannot handle. It would then assert that `sync()` throws and that the thrown type is the service's own, not an `AssertionError`. A hang is harder to test without waiting the full limit, so I rely on the code path for that. Getting the daemon flag and the attached stack trace right matters more there than a slow test.

@@ -22,12 +22,16 @@
 import testutil.Net;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Two friends on the stub server, and the app signed in as the first (Ann). */
 final class MessagingFixture {
     final StubServer stub;
     final StubServer.User ann;
     final StubServer.User bob;
+
+    /** How long one sync may take before the test gives up on it. */
+    static final long SYNC_TIMEOUT_MILLIS = 20_000;
 
     MessagingFixture() throws Exception {
         drainAsyncTasks();
@@ -60,19 +64,52 @@
                 .insertWithOnConflict("user", null, self.toContentValues(), SQLiteDatabase.CONFLICT_IGNORE);
     }
 
-    /** Runs one sync of MessagePollingService2 as the system would, the main looper idling meanwhile. */
+    /**
+     * Runs one sync of MessagePollingService2 as the system would, the main looper idling meanwhile.
+     * Fails the test if the service throws, or has not finished within {@link #SYNC_TIMEOUT_MILLIS}.
+     */
     void sync() throws InterruptedException {
         MessagePollingService2 service = Robolectric.buildService(MessagePollingService2.class).create().get();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessagePollingService2.class);
-        Thread worker = new Thread(() -> service.onHandleIntent(intent));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                service.onHandleIntent(intent);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "MessagePollingService2 sync");
+        // a hung sync must not keep the test JVM alive once it has been reported
+        worker.setDaemon(true);
         worker.start();
-        long deadline = System.currentTimeMillis() + 20_000;
+        long deadline = System.currentTimeMillis() + SYNC_TIMEOUT_MILLIS;
         while (worker.isAlive() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         worker.join(1000);
+        if (worker.isAlive()) {
+            Throwable where = new Throwable("the sync's worker is at");
+            where.setStackTrace(worker.getStackTrace());
+            throw new AssertionError(
+                    "MessagePollingService2 did not finish a sync within " + SYNC_TIMEOUT_MILLIS + " ms", where);
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        rethrow(failure.get());
+    }
+
+    /** Hands a failure of the sync's worker to the test thread, as if the service had run there. */
+    private static void rethrow(Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        throw new AssertionError("MessagePollingService2 failed a sync", failure);
     }
 
     void close() {
